In the format filter sheet, screen readers meet each option as two controls: a clickable text without a checked state, and a checkbox without a label. Each option should be one labelled checkbox that announces its state, with tap results and layout unchanged.

FormatOption makes the Row clickable and also gives the Checkbox its own onCheckedChange. Both call selectFormat(format), so a tap has the same result either way, but the semantics tree gets two separate targets. The clickable Row merges the title and description, yet knows nothing about selected. The Checkbox carries the checked state, but because it is interactive itself, it stays a separate node that has no text. TalkBack users therefore hear an option that does not say whether it is active, then a checkbox that does not say what it is for. Keyboard users get two focus stops per option.

I want the Row to own the interaction, so I use toggleable with value = selected and Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The box then only draws the state, and the Row's merged node holds the title, the description, the role and the state. Adding a content description to the box would give it a name, but it would leave two targets and read the title twice. Role.RadioButton might suit a single active format, but the control on screen is a checkbox, so the announced role should match it.

Two details need care. The callback must keep ignoring the new checked value: tapping an option that is already checked reports its format today, and it has to go on doing so. Also, a material Checkbox without a callback no longer reserves the 48 dp minimum touch size and shrinks to about 24 dp, which would pull the text to the left. A padding of 12.dp on each side restores that space. One small visible difference remains: a tap on the box now shows the press indication on the whole row.

Take Format.Group as the active format. At present its row node has the texts but no toggle state, while a separate node without text is on. Afterwards, a single node has the texts and is on, and the Format.Private node is off. A Compose test should find each option by its title, assert its toggle state, and check that one click calls selectFormat exactly once with that format, including when the option is already checked.

@@ -8,10 +8,10 @@
  */
 package app.aldelia
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavimex.cleverguide.common.base.Format
 import app.bridevia.AldeLiaActiveFilters
@@ -83,21 +85,21 @@
     Row(
         modifier = Modifier
             .padding(vertical = dimensions.paddingExtraMedium)
-            .clickable {
-                // The whole row and the checkbox both call selectFormat with this row's format, so
-                // tapping the text or the box has the same effect.
-                selectFormat(format)
-            },
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                // The new checked value is ignored, so tapping an already checked row still
+                // reports this format as selected.
+                onValueChange = { selectFormat(format) }
+            ),
         verticalAlignment = Alignment.Top
     ) {
-        // onCheckedChange ignores the new checked value, so tapping an already checked box still
-        // reports this format as selected.
+        // The row handles taps and semantics for the box too. Without its own callback the box
+        // drops its minimum touch size, so the padding keeps the space around it.
         Checkbox(
             checked = selected,
-            onCheckedChange = {
-                selectFormat(format)
-            },
-            modifier = Modifier.align(Alignment.Top),
+            onCheckedChange = null,
+            modifier = Modifier.align(Alignment.Top).padding(12.dp),
             colors = CheckboxDefaults.colors(
                 MaterialTheme.colors.secondary,
                 Color.Gray,
